The decoder always builds exactly ten input buffers and two output buffers. A subclass that receives dense or bursty input, such as many short caption samples queued ahead of playback, runs out of input buffers at the eleventh one and has no way to ask for a bigger pool. A subclass that needs fewer buffers cannot shrink it either. Subclasses should be able to choose both pool sizes when they are built. Existing subclasses that pass nothing must keep today's ten and two, and sizes that would leave the decoder unable to work should be rejected up front.

The constructor fills `availableInputBuffers` with ten `TimedInputBuffer` objects and `availableOutputBuffers` with two `PooledOutputBuffer` objects. Each output buffer gets its own `OutputReleaser`. Both counts are literals in the loop bounds. The comment beside the input loop states the consequence plainly: at most ten input buffers can be queued or lent at once. No constructor parameter, field or setter changes that.

That limit shapes how a caller can feed the decoder. `dequeueInputBuffer` hands out a buffer only while `availableInputBuffers` is non-empty and otherwise returns null. A buffer goes back to the pool in only a few ways. `releaseInputBuffer` recycles it if it falls before a set start time. `dequeueOutputBuffer` recycles it once its `timeUs` is not later than `positionUs`. `flush` recycles everything. So if a caller queues inputs whose times are all ahead of the current position, the pool drains after ten of them. The caller cannot queue more until playback catches up with the earliest one. For a format that delivers many small samples well ahead of their presentation time, ten is a tight ceiling. For a format that never has more than one or two samples in flight, ten is more than it needs. The output side is similar. With two output buffers, a caller holding both gets null from `dequeueOutputBuffer`, because its first check is `availableOutputBuffers.isEmpty()`.

What I want is a second constructor that takes the input pool size and the output pool size. The existing no-argument constructor delegates to it with ten and two. Subclasses that call `super()` implicitly, which is probably all of them today, then build exactly what they build now. A subclass that needs different sizes calls the new constructor explicitly.

I could add setters that grow or shrink the pools after construction instead. The pools are filled once, though, and buffers move between the three deques and the `dequeuedInputBuffer` slot while decoding runs. Shrinking would have to decide which buffers to drop while some are queued or lent. Growing mid-stream would raise the question of where the new buffers stand in the ordering. The class already treats pool contents as fixed from construction onward, and `flush` only returns buffers to the pool and never rebuilds it. Fixing the sizes at construction keeps that invariant, and no other method has to learn anything new.

Another option is a protected method that subclasses override to report their pool sizes. The base constructor would call it. That calls an overridable method during construction, before the subclass's own fields are initialised. A subclass whose size depends on one of its fields would silently see zero. Constructor arguments avoid that trap and read more directly.

I also keep the chosen sizes as `public final int` fields, `inputBufferPoolSize` and `outputBufferPoolSize`. The class already exposes its deques and counters as public fields, so this matches the style. A subclass or test can then read back the configured capacity without counting the deques. Counting would give the wrong answer anyway whenever buffers are queued or lent. The defaults become named constants, `DEFAULT_INPUT_BUFFER_POOL_SIZE` set to 10 and `DEFAULT_OUTPUT_BUFFER_POOL_SIZE` set to 2. The delegating constructor then says what it means, and the literals no longer sit in the loop bounds.

Validation matters here because a bad size would not fail loudly later. With an input pool of zero, `dequeueInputBuffer` would pass its state check and then return null on every call, forever. With an output pool of zero, `dequeueOutputBuffer` would return null on every call, even for a due end-of-stream buffer. The end-of-stream path also needs a buffer from `availableOutputBuffers`. Neither case is a usable decoder, so both sizes must be at least one. The file already uses `AppUtils.checkArgument` for argument checks in `releaseInputBuffer`, so I use the same call for the two bounds. Both checks run before any deque is built.

The loops themselves barely change. The input loop runs to `inputBufferPoolSize` and the output loop to `outputBufferPoolSize`. The body of the output loop stays as it is: one `OutputReleaser` built with `this` and the byte 0, and one `PooledOutputBuffer` whose `owner` is that releaser. The `OutputReleaser` constructor keeps its `(BufferQueueDecoder, byte)` signature and keeps receiving the same arguments. `startTimeUs` still starts at `C.TIME_UNSET`, and `queuedInputBuffers` is still an empty `ArrayDeque`.

The comment next to the input loop says "Ten input buffers in all", and that becomes false for a subclass that passes another size. I reword it so the bound is the configured input pool size. The class header describes the pooling, so I add a sentence naming the default sizes and saying a subclass can choose others. In `dequeueInputBuffer`, the null return on an empty pool now depends on a size the subclass picked. I add a short comment there. It says null means every buffer in the input pool is queued or lent, and that the caller has to let `dequeueOutputBuffer` or `flush` return some. That is true of the lines around it, since those are the only places that add to `availableInputBuffers` apart from the start-time branch of `releaseInputBuffer`.

Here is a concrete example. A subclass calls `super()`, or calls nothing, and `positionUs` stays 0. It dequeues, fills and releases input buffers at times 1000, 2000 and so on up to 10000. All ten land in `queuedInputBuffers` with orders 0 through 9, because `startTimeUs` is `C.TIME_UNSET`. The eleventh `dequeueInputBuffer` finds `availableInputBuffers` empty and returns null. That happens today and still happens after the change. Now take a subclass that calls the new constructor with 32 and 4 under the same conditions. It can queue 32 buffers before the 33rd `dequeueInputBuffer` returns null. Once enough inputs are due, up to four outputs can be held at once before `dequeueOutputBuffer` starts returning null for lack of an output buffer.

A second example covers the rejection. A subclass passing 0 for the input size, or 0 or a negative number for the output size, fails in `AppUtils.checkArgument` during construction. Today it could not even express that.

Nothing else in the class depends on the sizes. `flush` drains `queuedInputBuffers` and the lent slot back into `availableInputBuffers` without counting. `earliestQueuedInputBuffer` scans whatever is queued. `releaseInputBuffer` assigns orders from `queuedInputBufferCount`, which is a `long`, so a larger pool does not affect ordering. Larger pools make the linear scan in `earliestQueuedInputBuffer` longer, which is proportional to the number queued. For the sizes a subclass would reasonably choose, that cost is negligible. I do not change it.

Tests should pin several things. The default constructor yields ten available input buffers, two available output buffers, and reports 10 and 2 in the new fields. The eleventh consecutive `dequeueInputBuffer` without any output returns null under the defaults. A custom size of, say, 3 and 1 yields null on the fourth input and allows only one outstanding output. After `flush`, the available input deque holds the full configured count again, even with one buffer lent at the time. Zero or negative sizes are rejected at construction. Each pooled output buffer should still have a distinct `OutputReleaser` as its `owner` whatever the output size.

@@ -5,7 +5,9 @@
  * dequeueOutputBuffer then takes the earliest queued input that is not later than positionUs and
  * passes it to the subclass hooks decodeInputBuffer and isReadyToOutput. When an output is ready,
  * it fills a pooled output buffer with cues from createEmptyOutput. flush returns every queued and
- * lent input buffer to the pool and resets position and sequence numbering.
+ * lent input buffer to the pool and resets position and sequence numbering. By default the pools
+ * hold ten input buffers and two output buffers; a subclass may choose other sizes when it is
+ * constructed. The sizes are fixed for the life of the decoder.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 import java.util.ArrayDeque;
 
 public abstract class BufferQueueDecoder implements InputOutputDecoder {
+    /**
+     * The number of input buffers built by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_POOL_SIZE = 10;
+    /**
+     * The number of output buffers built by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_POOL_SIZE = 2;
+
+    /**
+     * The number of input buffers this decoder owns. At most this many can be queued or lent at
+     * once.
+     */
+    public final int inputBufferPoolSize;
+    /**
+     * The number of output buffers this decoder owns. At most this many can be held by callers at
+     * once.
+     */
+    public final int outputBufferPoolSize;
     public final ArrayDeque availableInputBuffers;
     public final ArrayDeque availableOutputBuffers;
     public final ArrayDeque queuedInputBuffers;
@@ -26,14 +47,35 @@
     public long queuedInputBufferCount;
     public long startTimeUs;
 
+    /**
+     * Builds a decoder with DEFAULT_INPUT_BUFFER_POOL_SIZE input buffers and
+     * DEFAULT_OUTPUT_BUFFER_POOL_SIZE output buffers.
+     */
     public BufferQueueDecoder() {
+        this(DEFAULT_INPUT_BUFFER_POOL_SIZE, DEFAULT_OUTPUT_BUFFER_POOL_SIZE);
+    }
+
+    /**
+     * Builds a decoder with the given pool sizes. Both must be at least one: with no input buffer
+     * nothing could ever be queued, and with no output buffer nothing, not even end of stream,
+     * could ever be returned.
+     *
+     * @param inputBufferPoolSize The number of input buffers to pool.
+     * @param outputBufferPoolSize The number of output buffers to pool.
+     */
+    public BufferQueueDecoder(int inputBufferPoolSize, int outputBufferPoolSize) {
+        AppUtils.checkArgument(inputBufferPoolSize > 0);
+        AppUtils.checkArgument(outputBufferPoolSize > 0);
+        this.inputBufferPoolSize = inputBufferPoolSize;
+        this.outputBufferPoolSize = outputBufferPoolSize;
         this.availableInputBuffers = new ArrayDeque();
-        // Ten input buffers in all, so at most ten can be queued or lent at once.
-        for(int i = 0; i < 10; ++i) {
+        // inputBufferPoolSize input buffers in all, so at most that many can be queued or lent at
+        // once.
+        for(int i = 0; i < inputBufferPoolSize; ++i) {
             this.availableInputBuffers.add(new TimedInputBuffer());
         }
         this.availableOutputBuffers = new ArrayDeque();
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < outputBufferPoolSize; ++i) {
             OutputReleaser releaser = new OutputReleaser(this, (byte) 0);
             PooledOutputBuffer outputBuffer = new PooledOutputBuffer();
             outputBuffer.owner = releaser;
@@ -76,6 +118,8 @@
         // Only one input buffer may be out at a time, so a second call before releaseInputBuffer
         // fails this check.
         AppUtils.checkState(this.dequeuedInputBuffer == null);
+        // Every one of the inputBufferPoolSize buffers is queued, so the caller has to wait until
+        // dequeueOutputBuffer or flush returns some to the pool.
         if(this.availableInputBuffers.isEmpty()) {
             return null;
         }
